The product grid on this page is fixed at three columns. The fragment accepts an arguments bundle when it is built, but nothing in it is ever read. Screens that want a denser or wider grid cannot get one without copying the fragment. Callers should be able to ask for a column count through the arguments, under the key "columns". The image cells should size themselves to match, and behaviour with no arguments should stay exactly as today.

Today the grid layout is hard-wired in two spots inside initView. The GridLayoutManager is built with a literal 3. The onBindView callback then divides the screen width, less 30 px, by another literal 3 to make each image square. A comment above the layout manager even notes that the two numbers must agree. Meanwhile getInstance calls setArguments on the new fragment, yet onCreate does nothing besides calling super, so anything a caller puts in the bundle is ignored. The fragment already has a natural way to take an option; it just never uses it.

The fix is to read an integer under a public key constant, "columns", in onCreate and keep it in a field that defaults to 3. Both the layout manager and the cell-size arithmetic then use that field, so the span count and the cell width cannot drift apart the way two literals can. I read the value in onCreate rather than in initView because arguments are fixed for the fragment's lifetime. That way the value is settled before any view exists. I considered reading it directly inside onBindView, but that would mean calling getArguments on every bind. It would also leave the layout manager reading it separately, which keeps the duplication I want to remove.

For edge cases, the activity that hosts this page builds it with a plain constructor, so getArguments returns null there. That path has to fall back to 3, which the null check and the field default guarantee. A bundle without the key also falls back, since getInt is given the default. A zero or negative count would make GridLayoutManager throw and would divide by zero in onBindView. Such values are ignored and the default of 3 is kept. I leave the 30 px margin as it is. It is the same for every column count, and it is part of today's look.

As an example, take a 1080 px wide screen. With no arguments the grid has 3 spans and each cell is (1080 - 30) / 3 = 350 px, exactly as now. With "columns" set to 4 the grid has 4 spans and each cell is (1080 - 30) / 4 = 262 px, after integer division drops the half. With "columns" set to 0 the count stays 3 and cells stay 350 px. A test should pin down these three cases: that the layout manager's span count equals the resolved column count, and that the cell width follows it.

Nothing else in the request or callback flow depends on the column count, so GuessLib stays untouched. The comments that mention three columns need rewording. That means the class header, the note above the layout manager and the worked example above the width calculation, so that they describe the configurable count and its default.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's brand products as a three-column grid of images, with a separate
+ * Shows the current user's brand products as a grid of images, three columns unless the
+ * arguments ask for another count, with a separate
  * empty-state panel. ButterKnife binds the view fields in onCreateView, and initView then sets up
  * both pull-to-refresh layouts, the grid adapter and item clicks before firing the first load.
  * GuessLib reads the stored user JSON to get the brand id and posts it. The callback stops both
@@ -81,6 +82,14 @@
     private Unbinder unbinder;
 
     /**
+     * Optional int argument giving the number of grid columns. Missing or non-positive values
+     * fall back to DEFAULT_COLUMNS.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
+    private int mColumns = DEFAULT_COLUMNS;
+
+    /**
      * Builds the fragment with the caller's bundle attached as its arguments.
      */
     public static Fragment getInstance(Bundle args) {
@@ -92,7 +101,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            if (columns > 0) {
+                mColumns = columns;
+            }
+        }
     }
 
     @Nullable
@@ -135,8 +150,8 @@
             }
         });
 
-        // Three columns; the cell width in onBindView divides by the same 3.
-        linearLayoutManager = new GridLayoutManager(getActivity(),3);
+        // mColumns spans (3 by default); the cell width in onBindView divides by the same count.
+        linearLayoutManager = new GridLayoutManager(getActivity(), mColumns);
         rcvSale.setLayoutManager(linearLayoutManager);
         // The adapter starts with whatever mDatas holds, which is null before the first load.
         // Later lists reach it through setmDatas.
@@ -151,10 +166,10 @@
                 windowManager.getDefaultDisplay().getMetrics(dm);
 
                 ViewGroup.LayoutParams lp =img_pic.getLayoutParams();
-                // Each image is a square one third of the screen width after 30 px are taken off,
-                // e.g. (1080 - 30) / 3 = 350 px per side.
-                lp.width=(dm.widthPixels-30)/3;
-                lp.height=(dm.widthPixels-30)/3;
+                // Each image is a square 1/mColumns of the screen width after 30 px are taken off,
+                // e.g. with 3 columns (1080 - 30) / 3 = 350 px per side.
+                lp.width=(dm.widthPixels-30)/mColumns;
+                lp.height=(dm.widthPixels-30)/mColumns;
                 img_pic.setLayoutParams(lp);
                 CoolGlideUtil.urlInto(getActivity() ,mDatas.get(position).getGoodsImg() , img_pic );
 
